The recent-calls list always shows every entry of the latest response, so someone looking for the calls that were hung up has to scan past all the others. Let the screen narrow the list to accepted calls only, to hung-up calls only, or to all of them. The accepted and hung-up groups must match the status icons already drawn in the rows. Changing the choice should take effect immediately on the entries already received, with no new request, and should hold for later responses. Until a choice is made, everything shows as it does today.

Today showHistories has two outcomes. If the response has a non-empty list, that list goes straight to refreshData. Otherwise the items are cleared and the ListView is notified. Nothing sits between the response and the rows, so whoever owns the screen can show everything or nothing, and has no way to ask for part of the list.

The information needed for a narrower view is already in the entries. For call type 2, getView picks the accept icon when the status is 1 and the hang-up icon for any other status. Call type 1 clears both the icon and the duration text. So the rows already fall into accepted, hung up and no status at all, but that division exists only as nested conditions inside the binding code.

The choice belongs in the adapter, because the adapter is where those two numbers get their meaning. The activity could build a reduced response itself before calling showHistories, but it would have to repeat the tests on type and status. The two copies could then drift apart, and a list of hung-up calls might contain a row with the accept icon. I want one rule that both the icon and the selection use.

I therefore pull the two conditions out into small private methods, isAccepted and isHungUp, and have getView call them. The nested branch becomes two flat ones. Type 1 is still tested first, type 2 with status 1 still gets the accept icon and the formatted duration, and type 2 with any other status still gets the hang-up icon and its optional text. An entry of some third type still matches no branch, because both methods require type 2.

The choice itself is an enum with three values, ALL, ACCEPTED and HUNG_UP, and the field starts at ALL. A single boolean for hung-up calls only would be smaller, but the rows show two kinds of status and there is no reason to offer just one of them. Integer constants would also work, but then I would have to decide what an unknown number means. With the enum the only odd value is null, and since the selection compares by identity and falls through to true, null simply shows everything.

Entries of type 1 need a deliberate decision. They carry no icon and no duration in the list, so I cannot call them accepted or hung up without inventing a meaning the rows do not show. Both narrow choices leave them out, and the comment on the enum says so. They remain present under ALL.

Switching without a new request means the adapter has to remember what it was given. Once only the hung-up entries have gone to refreshData, the others are no longer among the rows, so the rows cannot serve as the source when the user widens the list again. I keep the complete set of entries in a field of the adapter and derive the rows from it each time.

That field holds a copy and not the response object. Whether refreshData copies the list it receives or holds on to it is something I would have to check in the base class. If it holds on to it, clearItems could empty the very list I rely on for switching back. Copying the entries in, and passing a freshly built list to refreshData each time, is safe either way. The cost is a short list of references per response, which is negligible beside inflating rows.

One consequence is that the rows no longer share a list object with the response. If some code changed the response's list afterwards and expected the rows to follow without another showHistories call, that would stop working. I think this is unlikely: CallRecordsActivity hands its histories to showHistories, and that call remains the way to update the rows.

Take a response with three entries: one of type 1, one of type 2 with status 1 and one of type 2 with status 0. Under the present lines refreshData receives all three, whatever the user is after. Under the new lines the default again passes all three, in the same order. With HUNG_UP chosen, only the entry with status 0 is passed, and with ACCEPTED only the one with status 1. Going back to ALL restores all three from the kept copy.

The second case worth tracing is a selection that matches nothing. If the response holds only the type 2 entry with status 1 and the choice is HUNG_UP, the list built for the rows has size 0. Calling refreshData with it would be a path the present code avoids, since it tests for a size above 0 first. I keep that test but apply it to the selected entries, so this case goes to clearItems and notifyDataSetChanged, just as a null response, a null list or an empty list does. In those last three cases the kept copy is empty too, so a later switch cannot bring back entries from an older response.

Setting the value that is already in force returns early, so tapping the same choice twice does not rebuild the rows. Setting a different value before any response has arrived runs the selection over an empty copy and clears rows that are already empty, which is harmless. The value is then in place when the first response comes in. The selection covers only what has been received: the refresh and load-more requests still go to CallHistoryCallback with no knowledge of it, and I do not want to alter what is asked of the server for a display choice.

There is one weakness nearby that I leave alone. A hung-up entry without status text does not reset the duration text, so a recycled row can keep the previous entry's text. That happens today when scrolling, and switching the selection also rebinds rows, so it may be noticed a little more often. It is a question of what such a row should display, separate from which rows appear, and I would rather settle it by itself than slip a changed row into this work.

A test should pin down the default first: with no choice made, a mixed response yields every entry in its original order. It should then check each narrow choice against entries of type 1, type 2 with status 1 and type 2 with another status, a switch to a choice with no matches and back to ALL, and a choice that survives a second response. Binding a row for each kind and checking its icon would guard the flattened branch. The existing construction and the showHistories call in CallRecordsActivity need no change, because both signatures stay the same.

@@ -2,8 +2,9 @@
  * Binds call-history entries to rows of a ListView that extends DataListAdapter. Each row shows
  * the caller's avatar, nickname, relative time and a status icon with duration or status text. The
  * base class's refresh hooks are passed on to a CallHistoryCallback as refresh and load-more
- * requests. showHistories either replaces the rows with a response's list or clears them when the
- * response carries nothing.
+ * requests. showHistories replaces the rows with those entries of a response that pass the current
+ * CallFilter, or clears them when there are none. setCallFilter changes the choice and rebuilds the
+ * rows from the last response without a new request.
  */
 package com.talvovan.voice.adapter;
 
@@ -25,6 +26,9 @@
 import com.talvovan.voice.R;
 import com.talvovan.voice.presenter.CallHistoryCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最近通话适配器
  */
@@ -32,6 +36,14 @@
 public class CallHistoryAdapter extends DataListAdapter<CallHistoriesB> {
 
     /**
+     * Which entries are shown. Only rows of call type 2 show a status, so ACCEPTED and HUNG_UP
+     * leave out entries of any other type.
+     */
+    public enum CallFilter {
+        ALL, ACCEPTED, HUNG_UP
+    }
+
+    /**
      * Created in the constructor with the round default avatar as its placeholder.
      */
     private ImageLoadPresenter imageLoader = null;
@@ -39,6 +51,13 @@
     private Context context;
 
     private CallHistoryCallback callback;
+
+    /**
+     * Own copy of all entries of the last response, from which the shown rows are selected.
+     */
+    private final List<CallHistoriesB> histories = new ArrayList<CallHistoriesB>();
+
+    private CallFilter callFilter = CallFilter.ALL;
 
     /**
      * The ListView goes to DataListAdapter; the callback receives the refresh and load-more
@@ -49,6 +68,18 @@
         this.context = context;
         this.callback = callback;
         this.imageLoader = new ImageLoadPresenter(R.drawable.avatar_default_round);
+    }
+
+    /**
+     * Chooses which entries are shown and rebuilds the rows at once from the last response. The
+     * choice also holds for later responses.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        if (this.callFilter == callFilter) {
+            return;
+        }
+        this.callFilter = callFilter;
+        applyFilter();
     }
 
     @Override
@@ -85,15 +116,13 @@
         if (history.getCall_type() == 1) {
             holder.statusIcon.setImageDrawable(null);
             holder.durationText.setText("");
-        } else if (history.getCall_type() == 2) {
-            if (history.getStatus() == 1) {
-                holder.statusIcon.setImageResource(R.drawable.icon_call_records_accept);
-                holder.durationText.setText(AppUtils.formatDuration(history.getDuration()));
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.icon_call_records_hang_up);
-                if (! TextUtils.isEmpty(history.getStatus_text())) {
-                    holder.durationText.setText(history.getStatus_text());
-                }
+        } else if (isAccepted(history)) {
+            holder.statusIcon.setImageResource(R.drawable.icon_call_records_accept);
+            holder.durationText.setText(AppUtils.formatDuration(history.getDuration()));
+        } else if (isHungUp(history)) {
+            holder.statusIcon.setImageResource(R.drawable.icon_call_records_hang_up);
+            if (! TextUtils.isEmpty(history.getStatus_text())) {
+                holder.durationText.setText(history.getStatus_text());
             }
         }
         return convertView;
@@ -116,12 +145,48 @@
     }
 
     /**
-     * A non-empty list replaces the rows through refreshData. A null response, null list or empty
-     * list clears the items and notifies, so the ListView shows no rows.
+     * Takes over the entries of the response and shows those that pass the current filter. A null
+     * response or null list counts as having no entries.
      */
     public void showHistories(CallHistoriesP p) {
-        if (p != null && p.getCall_histories() != null && p.getCall_histories().size() > 0) {
-            refreshData(p.getCall_histories());
+        histories.clear();
+        if (p != null && p.getCall_histories() != null) {
+            histories.addAll(p.getCall_histories());
+        }
+        applyFilter();
+    }
+
+    private boolean isAccepted(CallHistoriesB history) {
+        return history.getCall_type() == 2 && history.getStatus() == 1;
+    }
+
+    private boolean isHungUp(CallHistoriesB history) {
+        return history.getCall_type() == 2 && history.getStatus() != 1;
+    }
+
+    private boolean passesFilter(CallHistoriesB history) {
+        if (callFilter == CallFilter.ACCEPTED) {
+            return isAccepted(history);
+        }
+        if (callFilter == CallFilter.HUNG_UP) {
+            return isHungUp(history);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows through refreshData with the entries that pass the filter. When none pass,
+     * clears the items and notifies, so the ListView shows no rows.
+     */
+    private void applyFilter() {
+        ArrayList<CallHistoriesB> matching = new ArrayList<CallHistoriesB>();
+        for (CallHistoriesB history : histories) {
+            if (passesFilter(history)) {
+                matching.add(history);
+            }
+        }
+        if (matching.size() > 0) {
+            refreshData(matching);
         } else {
             clearItems();
             notifyDataSetChanged();
